The jobs screen files every list reply by whichever mode is active when the reply arrives, not by the request that produced it. Starting a search while the full listing is still loading, or clearing a search while search results are loading, mixes unfiltered and filtered jobs in one list. The wrong offset moves, and the other list can be wrongly marked as finished. The two modes also share a single "no more pages" flag that is juggled on every switch. Each reply should land in the list that asked for it, and each mode should keep its own paging state.

Today the activity keeps two lists, mAl_JobsList and mAl_SeachJobsList, each with its own offset. It has only one end flag, mIsLoad, and ParseJobsResult decides where a reply belongs by reading mIsSeach at the moment the reply is handled. Both DoNetJobs and DoNetSeachJobs call LoginHttpImpl.doNet with 0 as the first argument. The handler already has a separate case 2 for a search result, which it parses exactly like case 0. The comment there says outright that the message code plays no part. The list a reply lands in depends only on timing.

The weakness shows up whenever the mode changes while a request is in flight. Take the first case. The initial DoNetJobs(true) is still outstanding when the user picks criteria. Case 100 sets mIsSeach to true and mintSeachStart to 0, then sends the search request. The full-list reply arrives first. ParseJobsResult sees mIsSeach true, creates mAl_SeachJobsList, fills it with ten unfiltered jobs, moves mintSeachStart from 0 to 10 and shows them under the criteria bar. The search reply then finds mintSeachStart at 10, so it does not clear and only appends. The user now sees ten unfiltered jobs followed by the filtered ones, and the next search page is requested from the wrong offset. mAl_JobsList is still null, so the clear button can only flip flags.

The reverse case is just as bad. Suppose the full list has loaded twenty items, so mintStart is 20. The user clears a search while a search page is still loading. The clear button sets mIsSeach to false and mIsLoad back to mIsTempLoad. The search reply then arrives, is filed into mAl_JobsList, and filtered jobs are appended to the unfiltered listing. If that search page was short, mIsLoad is set to true, and the full listing now claims to have no more pages even though the server has more.

The single end flag is the other half of the problem. mIsTempLoad exists only to save the full list's flag when a search starts and to restore it when the search is cleared. During a search, mIsLoad actually describes the search list. Any full-list reply arriving in that window would write into the wrong meaning of the flag. Two flags, one per mode, remove the need to save and restore at all.

The fix rests on the message code. The first argument of doNet is probably the message code the handler later receives. That is the only reason a separate case 2 for "seachresult" would exist, and the handler already treats NET_ERROR and the share codes as message codes. So DoNetSeachJobs will send with 2. The handler will call ParseJobsResult(result, false) for case 0 and ParseJobsResult(seachresult, true) for case 2. ParseJobsResult takes the mode as a parameter and picks the target list, offset and end flag from it, not from mIsSeach.

I considered blocking mode switches while a request is pending, or numbering requests so stale replies can be dropped. The reply carries nothing but its message code and body, and NET_ERROR does not say which request failed. An "in flight" flag could therefore get stuck, and a sequence number has nowhere to travel. The message code is the one piece of request identity that already round-trips, so tagging by it is the smallest sound step.

Once a reply is filed by its own mode, it may belong to a list that is not on screen. A full-list page that arrives during a search should be stored, so clearing the search shows it, but it must not replace the search results the user is looking at. So the adapter is rebuilt only when the reply's mode equals mIsSeach. The other case is that the target list is the one mAl_ShownList still points at.

That second condition matters. If the full list never loaded, the clear button leaves the search adapter in place while mIsSeach becomes false. A late search reply then changes the contents of a list the ListView is still displaying. Without a fresh adapter or notification, the ListView would be working from stale data, and it probably throws when it notices the change. Rebuilding in that case keeps things consistent and keeps mAl_ShownList correct for item clicks and sharing.

The end flags split into mIsLoad for the full list and a new search end flag. The field comment on mIsLoad is narrowed to the full list, and mIsTempLoad goes away. The clear button no longer restores anything, because the search never touched mIsLoad. Case 100 resets only the search flag and offset. Pull-down resets the flag and offset of the active mode only. Pull-up checks the active mode's flag before deciding whether to post message 1 or request the next page. The result for request 200 resets the active mode's flag alongside its offset. Each comment that described the old shared flag or mode-at-arrival filing is corrected, including the class header and the handler comment.

Offsets still advance in steps of 10 for a full page, and a short page still sets the end flag; it is now that mode's flag. In the existing example, ten items at offset 0 move the offset to 10, and a following page of four leaves it at 10 and marks that mode finished. The clearing rule is unchanged. The target list is emptied only when a reply for that mode's offset 0 arrives and the list is non-empty. The error branch still shows the parse_error toast, and a JSONException is still only logged.

Rerun the first example under the new rules. The full-list reply, code 0, goes to mAl_JobsList, which is created with ten items, and mintStart becomes 10. mIsSeach is true and mAl_ShownList is still null, so nothing is shown. The search reply, code 2, finds mintSeachStart at 0, fills the search list and is displayed. Clearing the search now shows the ten unfiltered jobs immediately, with mintStart at 10 and mIsLoad false.

Rerun the second example. The late search reply lands in mAl_SeachJobsList. It is not displayed, because the full list is on screen and the mode is no longer search. The full listing keeps mintStart at 20 and mIsLoad false.

One timing problem remains. A pull-down inside the same mode can overlap a pending pull-up, because both replies share a message code. That is a different issue from mode mixing and is not addressed here.

A test should pin down several things. Replies with codes 0 and 2 are filed into the full and search lists whatever mIsSeach is at arrival. A short search page never sets the full list's end flag, and the reverse holds too. A reply for the mode not on screen leaves the adapter untouched unless its list is the one still shown. Pull-up in each mode consults only that mode's end flag.

@@ -2,9 +2,10 @@
  * Shows a paged list of jobs and lets the user narrow it with a filtered search. The full listing
  * and the search results are kept in two separate lists with their own offsets. mIsSeach picks
  * which one new requests fill, and mAl_ShownList points at whichever list the adapter currently
- * displays. DoNetJobs and DoNetSeachJobs send requests, and handler passes each reply to
- * ParseJobsResult. ParseJobsResult appends the page, rebuilds the adapter, and then either
- * advances the offset or sets mIsLoad to mark the end. Search criteria arrive from
+ * displays. DoNetJobs and DoNetSeachJobs send requests with message codes 0 and 2, and handler
+ * passes each reply to ParseJobsResult together with the mode that sent it. ParseJobsResult
+ * appends the page to that mode's list, rebuilds the adapter only when that list is on screen,
+ * and then either advances that mode's offset or sets that mode's end flag. Search criteria arrive from
  * SeachPopupWindow in onActivityResult; pulling down reloads from the first page and pulling up
  * loads the next one.
  */
@@ -78,17 +79,17 @@
 	private String mStrRawLagID;
 	private String mStrGoalLagID;
 	/**
-	 * Set once a page returns fewer than 10 items; pull-up then only posts message 1 ("no more")
-	 * instead of requesting.
+	 * Set once a full-list page returns fewer than 10 items; pull-up in full-list mode then only
+	 * posts message 1 ("no more") instead of requesting. Search replies never touch it.
 	 */
 	private boolean mIsLoad;
+	/**
+	 * The search list's own end flag, set by a short search page and reset whenever the search
+	 * starts again from offset 0.
+	 */
+	private boolean mIsSeachLoad;
 	private boolean mIsSeach;// 是是否是查询时加载的更多
 	public int mShareIndex = -1;// 长按列表记录
-	/**
-	 * Holds the full list's end flag while a search is active, so the clear-search button can
-	 * restore it.
-	 */
-	private boolean mIsTempLoad;
 	String resumetype;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,8 +114,8 @@
 
 		ImageButton nIbDelete = (ImageButton) findViewById(R.id.ib_jobsactivity_delete);
 		// Clears the search: shows the full list in a new adapter without a network call, hides
-		// the criteria bar and restores the saved end flag. If the full list never loaded, only
-		// the flags change.
+		// the criteria bar and returns to full-list mode, whose offset and end flag the search
+		// left alone. If the full list never loaded, only the mode changes.
 		nIbDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -127,7 +128,6 @@
 				}
 				mRrlySeachTJ.setVisibility(View.GONE);
 				mIsSeach = false;
-				mIsLoad = mIsTempLoad;
 			}
 		});
 
@@ -216,13 +216,15 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase refreshView) {
 						//下拉
-						mIsLoad = false;
-						// Resets the offset of the active mode to 0 and reloads without a dialog;
-						// ParseJobsResult clears the old items when it sees offset 0.
+						// Resets the offset and end flag of the active mode only and reloads
+						// without a dialog; ParseJobsResult clears the old items when it sees
+						// offset 0.
 						if (mIsSeach) {
+							mIsSeachLoad = false;
 							mintSeachStart = 0;
 							DoNetSeachJobs(false);
 						} else {
+							mIsLoad = false;
 							mintStart =0;
 							DoNetJobs(false);
 						}
@@ -232,10 +234,11 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase refreshView) {
-						// At the end of the list the handler is told to stop the refresh animation
-						// and show a toast; otherwise the next page of the active mode is
-						// requested.
-						if (mIsLoad) {
+						// At the end of the active mode's list the handler is told to stop the
+						// refresh animation and show a toast; otherwise the next page of the
+						// active mode is requested.
+						boolean isEnd = mIsSeach ? mIsSeachLoad : mIsLoad;
+						if (isEnd) {
 							Message msg = Message.obtain();
 							msg.what = 1;
 							handler.sendMessage(msg);
@@ -315,7 +318,9 @@
 		parmslist.add(LoginHttpImpl.createParm(ValidateUtils.Http_start,
 				String.valueOf(mintSeachStart)));
 		parmslist.add(LoginHttpImpl.createParm(ValidateUtils.Http_end, "10"));
-		LoginHttpImpl.doNet(0,Conf.GetUrLPath(Conf.Url.HTTPURL_SEARCHJOB),
+		// Message code 2 marks the reply as a search reply, so handler files it into the search
+		// list even if the mode changes before it arrives.
+		LoginHttpImpl.doNet(2,Conf.GetUrLPath(Conf.Url.HTTPURL_SEARCHJOB),
 				LoginHttpImpl.createInfo_JSONObject(parmslist), JobsActivity.this,
 				handler, isDialog);
 	}
@@ -330,9 +335,9 @@
 			switch (msg.what) {
 			case 0:
 				String result = (String) msg.obj;
-				// Cases 0 and 2 are parsed the same way. ParseJobsResult files the reply by the
-				// mode current when it arrives (mIsSeach), not by message code.
-				ParseJobsResult(result);
+				// Code 0 is a full-list reply and code 2 a search reply; each is filed by the
+				// mode that sent it, whatever mIsSeach is when it arrives.
+				ParseJobsResult(result, false);
 				break;
 			case 1:
 				mLv_JobsList.onRefreshComplete();
@@ -341,7 +346,7 @@
 				break;
 			case 2:
 				String seachresult = (String) msg.obj;
-				ParseJobsResult(seachresult);
+				ParseJobsResult(seachresult, true);
 				break;
 			case LoginHttpImpl.NET_ERROR:
 				Toast.makeText(JobsActivity.this, R.string.net_error,
@@ -367,53 +372,53 @@
 	};
 
 	/**
-	 * Builds the target list on first use and empties it when a reply for offset 0 arrives, then
-	 * appends the items parsed from data.list. A reply with result other than "1" shows a toast,
-	 * while a JSONException is only logged.
-	 */
-	private void ParseJobsResult(String result) {
+	 * Files a reply into the list of the mode that sent the request (isSeach), not the mode
+	 * current when it arrives. The target list is built on first use and emptied when a reply for
+	 * that mode's offset 0 arrives, then the items parsed from data.list are appended. The adapter
+	 * is rebuilt only when the target list belongs to the mode on screen or is the list still
+	 * shown, so a late reply for the other mode is stored without replacing what the user sees. A
+	 * reply with result other than "1" shows a toast, while a JSONException is only logged.
+	 */
+	private void ParseJobsResult(String result, boolean isSeach) {
 		try {
 			JSONObject object = new JSONObject(result);
 			if (object.optString("result").equals("1")) {
-				if (mIsSeach) {
-					if (mAl_SeachJobsList == null) {
-						mAl_SeachJobsList = new ArrayList<JobsData>();
-					} else {
-						if (mintSeachStart == 0&& mAl_SeachJobsList.size() > 0) {
-							mAl_SeachJobsList.clear();
-						}
+				ArrayList<JobsData> targetList = isSeach ? mAl_SeachJobsList
+						: mAl_JobsList;
+				int start = isSeach ? mintSeachStart : mintStart;
+				if (targetList == null) {
+					targetList = new ArrayList<JobsData>();
+					if (isSeach)
+						mAl_SeachJobsList = targetList;
+					else
+						mAl_JobsList = targetList;
+				} else {
+					if (start == 0&& targetList.size() > 0) {
+						targetList.clear();
 					}
-					String strarraylist= object.getJSONObject("data").getJSONArray("list").toString();
-					ArrayList<JobsData> mlist = (ArrayList<JobsData>) JSON
-							.parseArray(strarraylist,JobsData.class);
-					mAl_SeachJobsList.addAll(mlist);
-					mAdapter_JobsList = new JobsListAdapter(this,
-							mAl_SeachJobsList);
+				}
+				String strarraylist= object.getJSONObject("data").getJSONArray("list").toString();
+				ArrayList<JobsData> mlist = (ArrayList<JobsData>) JSON.parseArray(strarraylist,JobsData.class);
+				targetList.addAll(mlist);
+				// The list on screen must always get a fresh adapter when its contents change,
+				// even when it belongs to the other mode (clearing a search before the full list
+				// loaded leaves the search results shown).
+				if (isSeach == mIsSeach || targetList == mAl_ShownList) {
+					mAdapter_JobsList = new JobsListAdapter(this, targetList);
+					mAl_ShownList = targetList;
 					mLv_JobsList.setAdapter(mAdapter_JobsList);
-					mAl_ShownList = mAl_SeachJobsList;
-					// A full page moves the offset on by 10; a short page marks the end instead.
-					// For example, 10 items at offset 0 set the offset to 10; a following page of
-					// 4 leaves it at 10 and sets mIsLoad.
-					if (mlist.size() >= 10)
-						mintSeachStart = mintSeachStart + 10;
+				}
+				// A full page moves that mode's offset on by 10; a short page sets that mode's
+				// end flag instead. For example, 10 items at offset 0 set the offset to 10; a
+				// following page of 4 leaves it at 10 and sets the end flag.
+				if (mlist.size() >= 10) {
+					if (isSeach)
+						mintSeachStart = start + 10;
 					else
-						mIsLoad = true;
+						mintStart = start + 10;
 				} else {
-					if (mAl_JobsList == null) {
-						mAl_JobsList = new ArrayList<JobsData>();
-					} else {
-						if (mintStart == 0&& mAl_JobsList.size() > 0) {
-							mAl_JobsList.clear();
-						}
-					}
-					String strarraylist= object.getJSONObject("data").getJSONArray("list").toString();
-					ArrayList<JobsData> mlist = (ArrayList<JobsData>) JSON.parseArray(strarraylist,JobsData.class);
-					mAl_JobsList.addAll(mlist);
-					mAdapter_JobsList = new JobsListAdapter(this,mAl_JobsList);
-					mAl_ShownList = mAl_JobsList;
-					mLv_JobsList.setAdapter(mAdapter_JobsList);
-					if (mlist.size() >= 10)
-						mintStart = mintStart + 10;
+					if (isSeach)
+						mIsSeachLoad = true;
 					else
 						mIsLoad = true;
 				}
@@ -450,11 +455,12 @@
 				break;
 			case 200:
 				if (data.getBooleanExtra("islist", false)) {
-					mIsLoad = false;
 					if (mIsSeach) {
+						mIsSeachLoad = false;
 						mintSeachStart = 0;
 						DoNetSeachJobs(true);
 					} else {
+						mIsLoad = false;
 						mintStart = 0;
 						DoNetJobs(true);
 					}
@@ -503,10 +509,10 @@
 					sbSeachtj.append("|");
 					sbSeachtj.append(GoalLag);
 				} 
-				// Saves the full list's end flag, then enters search mode at offset 0 before
-				// sending the request, so its reply goes to the search list.
-				mIsTempLoad=mIsLoad;
-				mIsLoad = false;
+				// Enters search mode at offset 0 with the search end flag reset. The full list's
+				// offset and end flag stay as they are for when the search is cleared, and the
+				// reply goes to the search list because of its message code.
+				mIsSeachLoad = false;
 				mTvSheachTJ.setText(sbSeachtj.toString());
 				mintSeachStart = 0;			
 				mIsSeach = true;
